A class-room search that matches more than 1000 rooms shows only the first 1000. Nothing tells the user or the presenter that the rest is missing, so a room beyond that point looks as if it does not exist. A search should deliver every match, in the server's order, as one list and in one callback. If any part of the result cannot be loaded, the presenter should get the usual error callback once, and no partial list. Searches with fewer than 1000 matches should behave exactly as they do now.

The URL is built with page fixed at 0 and size fixed at 1000, and the comment above it says that no later page is fetched. When the body code is 200, the success callback hands getData().getPage() straight to callBackSearchList. A result that fills the page exactly is therefore treated like a complete one, and whatever the server holds after it is lost without a word. The endpoint already takes a page parameter, so the cause lies in this class: it never asks for anything but the first page.

Raising the size to a larger number would be the smallest change, but it only moves the cut-off and makes one response heavier. Passing a "there is more" flag to the presenter would change an interface that other code implements. I prefer to keep the paging inside the model: request page 0, go on while a page comes back with exactly 1000 hits, and call the presenter when one does not. searchClassRoom keeps its signature, and SearchClassRoomPresenter, which builds this model with itself as the argument, needs no change.

Take a search with 1500 matches. Today one request goes out with page=0 and size=1000, and callBackSearchList receives 1000 entries. With paging, the first response counts 1000 hits, so a request with page=1 follows; it brings 500, those are appended, and callBackSearchList receives all 1500 in one call. A search with 12 matches sends the same single URL as before and delivers the same 12 entries from the same response object.

The hits gathered so far must not sit in a field. Two searches can overlap when the user types quickly, and a shared list would mix their results. I pass the page 0 response along as a parameter instead, so each search carries its own collection. Appending to that response's own list also avoids a second container and keeps the value given to the presenter of the type it gets today. This relies on the parsed list being modifiable, which is probably so for a list built by a JSON parser but is worth confirming. A long search now takes several round trips, so its answer can arrive later relative to a newer search than it would today; each search still answers for itself.

The boundary is a match count of exactly 1000. Page 0 is full, so page 1 is requested and should come back empty; the list then goes out with its 1000 entries, at the cost of one extra request. The server might send that empty page with no list, or with no data object at all, so counting hits has to treat both as zero rather than fail. The same count protects page 0: a 200 response whose list is null still reaches callBackSearchList as null, as it does now. If the server ever returned more than 1000 entries in one page, I would take that as a server that ignores the size and deliver it directly, which is also the present result.

Failure on a later page needs a decision. Delivering the first 1000 anyway would bring back the silent gap, and sending both a list and an error would break the rule that the presenter hears back once. So a body code other than 200 on any page goes to callBackHasError and the collected hits are dropped; a transport failure ends in the error callback too. The header comment describes a single result page and one callback per request, so it has to speak of pages and searches instead.

A test should fake the responses and pin four cases: 12 hits give one request and one list; 1500 hits give pages 0 and 1 and one list of 1500 in order; 1000 hits followed by a page without a list give 1000; and a full page followed by code 500 gives one error callback and no list. It still has to be checked against the real server that page counts pages from 0 and is honoured, because a server that kept returning the same full page would keep the search going.

@@ -1,8 +1,9 @@
 /*
  * Builds the class-room search request for the current user, sends it as a GET, and routes the
- * outcome back to the presenter given at construction. A response whose body code is 200 passes
- * its result page on as a list. Any other body code, and any transport failure, ends in the
- * presenter's error callback, so the presenter hears back once per request.
+ * outcome back to the presenter given at construction. Full pages are followed by a request for
+ * the next one, and the hits of all pages are passed on together as one list. A body code other
+ * than 200, or a transport failure, on any page ends the search in the presenter's error
+ * callback, so the presenter hears back once per search.
  */
 package com.xh.smartclasstch.homesearch.model.impl;
 
@@ -21,6 +22,9 @@
  */
 public class SearchClassRoomModel implements ISearchClassRoomModel {
 
+    /** Hits asked for per page. Only a page with exactly this many is followed by another request. */
+    private static final int PAGE_SIZE = 1000;
+
     private ISearchClassRoomPresenter searchClassRoomPresenter;
 
     public SearchClassRoomModel(ISearchClassRoomPresenter searchClassRoomPresenter) {
@@ -30,12 +34,27 @@
 
     @Override
     public void searchClassRoom(String content) {
-        // The content is appended as given, so the caller must URL-encode it first. Page 0 with
-        // size 1000 asks for up to 1000 hits in one page, and no later page is fetched.
+        requestPage(content, 0, null);
+    }
+
+    /** Number of hits in a response; a missing list counts as no hits. */
+    private static int countHits(ClassRoomListResponseBean response) {
+        if (response.getData() == null || response.getData().getPage() == null) {
+            return 0;
+        }
+        return response.getData().getPage().size();
+    }
+
+    /**
+     * Requests one page of a search. collected is the response of page 0, whose list also takes
+     * the hits of the later pages; it is null while page 0 itself is requested.
+     */
+    private void requestPage(final String content, final int page, final ClassRoomListResponseBean collected) {
+        // The content is appended as given, so the caller must URL-encode it first.
         String url = "/api/v1/tea/search/classroom?userId=" + ClassRoomConfig.getInstance().getUserId()
                 + "&content=" + content
-                + "&page=" + 0
-                + "&size=" + 1000;
+                + "&page=" + page
+                + "&size=" + PAGE_SIZE;
         ZhLog.log(url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
             @Override
@@ -43,7 +62,16 @@
                 // A transport success can still carry a failure: any body code other than 200 is
                 // forwarded together with the body's message.
                 if (classRoomListResponseBean.getCode() == 200) {
-                    searchClassRoomPresenter.callBackSearchList(classRoomListResponseBean.getData().getPage());
+                    int hits = countHits(classRoomListResponseBean);
+                    if (collected != null && hits > 0) {
+                        collected.getData().getPage().addAll(classRoomListResponseBean.getData().getPage());
+                    }
+                    ClassRoomListResponseBean merged = collected == null ? classRoomListResponseBean : collected;
+                    if (hits == PAGE_SIZE) {
+                        requestPage(content, page + 1, merged);
+                    } else {
+                        searchClassRoomPresenter.callBackSearchList(merged.getData().getPage());
+                    }
                 } else {
                     searchClassRoomPresenter.callBackHasError(classRoomListResponseBean.getCode(), classRoomListResponseBean.getMsg());
                 }
